When fragment_viagem reaches onCreateView without its arguments, or with one of the seven expected keys absent, the trip item simply shows blank fields. That looks exactly like a trip whose value is really null, so a programming mistake passes for incomplete data. Creating the view in either situation should fail immediately with an IllegalStateException. Its message should say that newInstance has to be used, or which key is absent and which keys were present. Trips built through newInstance, including those with null values, must look as they do today.

onCreateView reads every value through arguments?.getString(...). That expression gives null in three different situations: the fragment has no arguments Bundle at all, the Bundle exists but does not contain the key, or the key is there with a null value. Only the third is legitimate, because newInstance takes nullable strings and its comment says that null values are stored and read back as null. The first two are mistakes in the code, yet all three end in the same blank TextView.

The file already warns about both mistakes in its comments. The header says that the arguments must be set through newInstance before the view is created, and the comment on newInstance says that a renamed key must change in both places. Nothing enforces either rule. A developer who breaks one gets an item with an empty field and no hint about the cause. With "APD" the symptom is even weaker, since the icon just keeps the visibility that the layout gives it.

I want to separate the mistakes from the legitimate null at the point where the values are read. Bundle.containsKey makes that possible, because it returns true for a key stored with null and false for a key that was never stored. A small private function can check the key and then return getString, and all seven reads go through it. The absent Bundle gets its own check at the top of onCreateView, before the layout is inflated, because the advice there is different: the caller has to create the fragment with newInstance.

One alternative is to compare the Bundle against a list of expected keys once, before reading anything. That could report several absent keys together, but the list would be a third place to keep in step with the writer and the reader, and a key renamed only at its read would slip past it. Checking at each read ties the error to the exact string that onCreateView asks for. Another alternative is a placeholder text in the blank field, but that would change how trips with null values look and would still hide the mistake.

Take a Bundle in which the departure is stored as "Saidas" while onCreateView still asks for "Saida". At present wSaida.text is set to null and the other fields look normal. With the check, the exception reads: fragment_viagem: argument "Saida" is missing, found: [APD, Chegada, Linha, Saidas, Sentido, Sequencia, Tipo]. Sorting the found keys keeps the message stable and puts the misspelt name in plain view.

For a correct call nothing moves. If newInstance receives "7" for fSequencia and null for fLinha, wSequencia shows "07" and wLinha gets a null text, both before and after. The safe call in front of padStart has to stay for that reason, since a null sequence is still allowed. The comparison of "APD" with "Sim" also stays as it is, so a null there leaves the icon's visibility alone.

The no-argument constructor must remain usable. activity_viagens initialises a variable with fragment_viagem() and later assigns it the result of newInstance, so merely constructing the fragment cannot be an error. The exception therefore belongs in onCreateView, which matters only once a fragment is actually attached. That bare instance is probably never attached, but it is worth checking that nothing else attaches one, because such a place would now crash instead of showing an empty item.

Three comments need to follow the behaviour: the header, the one on newInstance, and the one above the padding, which speaks of a missing value where it now has to say null. A test should pin down four cases: no arguments gives the message that points to newInstance, one absent key gives a message with that key and the found ones, seven nulls through newInstance create the view without an exception, and "7" still becomes "07". The third case matters most, because it guards the line between a null value and an absent key.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip as a list item. A factory packs seven nullable strings into the fragment's
  * arguments Bundle, and onCreateView reads them back by the same keys into the inflated views. The
- * arguments must therefore be set through newInstance before the view is created.
+ * arguments must therefore be set through newInstance before the view is created; without them, or
+ * with one of the seven keys absent, onCreateView throws an IllegalStateException.
  */
 package com.syratec.sgtbusmobile
 
@@ -36,33 +37,38 @@
     lateinit var wImgAPD : ImageView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without arguments every field would be blank, just like a trip that has only null values.
+        val args : Bundle = arguments ?: throw IllegalStateException(
+            "fragment_viagem: no arguments set, create the fragment with newInstance"
+        )
+
         val v : View = inflater.inflate(R.layout.fragment_viagem, container, false)
 
         // view binding
         wSequencia = v.findViewById(R.id.Sequencia)
-        // A missing value leaves the text null; otherwise it is left-padded to two characters, so
+        // A null value leaves the text null; otherwise it is left-padded to two characters, so
         // "7" shows as "07" while "12" or "123" stay unchanged.
-        wSequencia.text = arguments?.getString("Sequencia")?.padStart(2,'0')
+        wSequencia.text = lerArgumento(args, "Sequencia")?.padStart(2,'0')
 
         wLinha = v.findViewById(R.id.Linha)
-        wLinha.text = arguments?.getString("Linha")
+        wLinha.text = lerArgumento(args, "Linha")
 
         wSentido = v.findViewById(R.id.Sentido)
-        wSentido.text = arguments?.getString("Sentido")
+        wSentido.text = lerArgumento(args, "Sentido")
 
         wTipo = v.findViewById(R.id.Tipo)
-        wTipo.text = arguments?.getString("Tipo")
+        wTipo.text = lerArgumento(args, "Tipo")
 
         wSaida = v.findViewById(R.id.Saida)
-        wSaida.text = arguments?.getString("Saida")
+        wSaida.text = lerArgumento(args, "Saida")
 
         wChegada = v.findViewById(R.id.Chegada)
-        wChegada.text = arguments?.getString("Chegada")
+        wChegada.text = lerArgumento(args, "Chegada")
 
         wImgAPD = v.findViewById(R.id.ImgAPD)
         // Only the exact string "Sim" shows the icon; any other value, including null, keeps the
         // visibility the layout gives it.
-        if (arguments?.getString("APD") == "Sim") {
+        if (lerArgumento(args, "APD") == "Sim") {
             wImgAPD.visibility = View.VISIBLE
         }
 
@@ -73,6 +79,21 @@
         return v
     }
 
+    /**
+     * Reads one argument by its key. A key stored with null is a trip without that value and gives
+     * null; a key that was never stored is a programming mistake, so the exception names it
+     * together with the keys that were found.
+     */
+    private fun lerArgumento(args : Bundle, chave : String) : String? {
+        if (!args.containsKey(chave)) {
+            val encontradas = args.keySet().sorted().joinToString(", ")
+            throw IllegalStateException(
+                "fragment_viagem: argument \"$chave\" is missing, found: [$encontradas]"
+            )
+        }
+        return args.getString(chave)
+    }
+
     override fun onResume() {
         super.onResume()
         wCtrlAcao = true
@@ -81,7 +102,8 @@
     companion object {
         /**
          * Each parameter is stored under the key onCreateView reads back, so a renamed key must
-         * change in both places; null values are stored and read back as null.
+         * change in both places, otherwise onCreateView throws and names the key it did not find.
+         * Null values are stored and read back as null, so they never count as missing.
          */
         fun newInstance(fSequencia: String?, fLinha : String?, fSentido : String?, fTipo : String?, fSaida : String?, fChegada : String?, fAPD : String?) : fragment_viagem {
             val args = Bundle()
